Audio cleanup deletes by age, count and total size only, so it can remove a recording or clip that the app still needs, such as one that is playing or waiting for upload. Let the caller of cleanupAudioCache say which files are in use. Those must survive any limit, yet still count toward the limits of their directory. Calls that pass only a context must behave as before.

cleanupAudioCache takes only a Context, so its choice rests entirely on what the file system reports. The loop over appAudioFiles computes an age from lastModified and marks a file as too old when that age exceeds maxAgeMs. It also compares fileCount with MAX_AUDIO_FILES_PER_DIR, and the comment above the loop describes a running size total. None of this can tell an abandoned clip from one the app is about to play or send. Only the caller has that knowledge, and today there is no way to pass it in.

I add a second parameter, filesInUse, with an empty default, so Kotlin calls that pass only a context still compile. Exempting every recently modified file would be an alternative, but it would be a guess: a clip can wait a long time and still be needed. Skipping in-use files inside the loop would be simpler, but an old one sits near the end of the newest-first list. By then newer files could have used up the whole budget, and the in-use file would push the directory over its limit. I therefore split the list first and start totalSize and fileCount from the in-use files, so the remaining files compete for what is left.

The example in the loop comment shows the difference. With files of 60, 50 and 10 MB, newest first, and a limit of 100 MB, the present code keeps 60, deletes 50 because the total would reach 110, and keeps 10. If the 50 MB file is in use, totalSize now starts at 50 MB. The 60 MB file would bring it to 110 and is deleted, while the 10 MB file brings it to 60 and stays. For age, take a file last modified 20 days ago. Today isTooOld is true for it, since MAX_AGE_DAYS is 14. When it is listed as in use, it never enters the loop.

File equality compares paths, and shared storage can be reached through more than one path, so I compare canonical files on both sides. Resolving a canonical path can throw an IOException. I do it inside the existing try block, so a failure there ends the cleanup before anything more is deleted, which is the safe direction. With an empty collection, the isNotEmpty check avoids resolving any path, and both counters start at zero as they do now. An in-use path that matches no candidate has no effect. If the in-use files alone exceed a limit, they all stay, so the comments that describe the limits need to say so.

Tests should use temporary directories and set lastModified explicitly. They should pin down that an expired in-use file survives, that the 60, 50 and 10 MB case gives the result above, and that a call without the new argument still deletes the 50 MB file. A further case should pass the in-use file through a symbolic link.

@@ -2,7 +2,8 @@
  * Removes audio files from the app's external cache and external files directories, running on the
  * IO dispatcher. Each directory is scanned on its own, and only files that isAppAudioFile accepts
  * are considered. Files are ranked newest first and kept while they stay within the age, count and
- * total-size limits. Every other candidate is deleted. Failures are logged rather than thrown.
+ * total-size limits. Files the caller reports as in use are always kept. Every other candidate is
+ * deleted. Failures are logged rather than thrown.
  */
 package com.jaltetra.utils
 
@@ -16,8 +17,8 @@
     private const val MAX_AGE_DAYS = 14L
     private const val MAX_TOTAL_SIZE_MB = 100L
     /**
-     * Caps how many files are kept in each directory; files marked for deletion do not count
-     * toward it.
+     * Caps how many files are kept in each directory. Files marked for deletion do not count
+     * toward it. Files in use do count, but they are kept even beyond it.
      */
     private const val MAX_AUDIO_FILES_PER_DIR = 200
 
@@ -33,9 +34,18 @@
 
     /**
      * Any exception inside is caught and logged, so callers get no signal that cleanup failed.
+     *
+     * [filesInUse] names files the app still needs, such as a clip that is playing. They are never
+     * deleted, but they count toward the limits of their directory ahead of all other files.
      */
-    suspend fun cleanupAudioCache(context: Context) = withContext(Dispatchers.IO) {
+    suspend fun cleanupAudioCache(
+        context: Context,
+        filesInUse: Collection<File> = emptyList()
+    ) = withContext(Dispatchers.IO) {
         try {
+            // Canonical, so a file still matches when the caller reached it by another path.
+            val canonicalInUse = filesInUse.map { it.canonicalFile }.toSet()
+
             // listOfNotNull drops a directory that comes back null, such as when external storage
             // is unavailable.
             val cacheDirs = listOfNotNull(
@@ -59,14 +69,21 @@
                     .filter { it.isFile && isAppAudioFile(it, isCacheDir) }
                     .sortedByDescending { it.lastModified() }
 
-                var totalSize = 0L
-                var fileCount = 0
+                // Files in use are kept whatever their age, and they take their share of the size
+                // and count budgets before any other file does.
+                val (inUse, candidates) = appAudioFiles.partition {
+                    canonicalInUse.isNotEmpty() && it.canonicalFile in canonicalInUse
+                }
+
+                var totalSize = inUse.sumOf { it.length() }
+                var fileCount = inUse.size
                 val filesToDelete = mutableListOf<File>()
 
-                // Because the list is newest first, the size and count budgets go to the newest
+                // Because the list is newest first, the rest of the budgets goes to the newest
                 // files. For example, files of 60, 50 and 10 MB in that order: 60 is kept, 50
                 // would reach 110 and is deleted, and 10 brings the total to 70 and is kept.
-                for (file in appAudioFiles) {
+                // With the 50 MB file in use, 60 would reach 110 and is deleted instead.
+                for (file in candidates) {
                     val age = currentTime - file.lastModified()
                     val isTooOld = age > maxAgeMs
                     val hasTooMany = fileCount >= MAX_AUDIO_FILES_PER_DIR
